The account tests cover the main paths but leave real gaps. Only one side of each six-character limit is tested: a three-letter account and a five-character password are refused, but neither a five-letter account nor a six-character password is tried. UserEvent counts are checked after registration and WeChat sign-in but not after password login. Nothing checks that a login is saved, that a login screen opened on its own works, or what WeChat sign-in does for a buyer or across different nicknames. Tighten the existing cases and add tests for these paths.

The tests drive the register and login screens through a few shared helpers. `checks` fills fields from a comma-separated case, presses a button and waits for the latest dialog to show exactly the expected tip. `register(account, password, buy)` fills all three fields, ticks the agreement, presses register and waits for the screen to close or for the account-exists tip. Every UserEvent posted during a test bumps `events`. Each test then picks a path: field validation, successful and refused registration, login reached from the register screen, and WeChat sign-in.

`registerChecksTheFields` tests the length rules only away from their bounds. Its cases are "mum" for the account, which is three characters, and "12345" for the password, which is five. "mother" shows that a six-character account is accepted, and "12345" shows that five password characters are refused. But no case shows that a five-character account is refused or that a six-character password is accepted; every passing password is "secret1", which has seven. If the account rule became "fewer than 4" or the password rule "fewer than 7", these cases would still pass. I add "mummy,,," to pin the account's lower bound at six. I add "mother,123456,123456" to show six password characters get through: with the agreement still unticked, that case must end at 请阅读并勾选用户协议, not at the length tip. Under the present cases "mummy" is never typed at all. Under the new ones it must produce 账号的长度不能少于6个字符.

The same test also runs every field case with the agreement unticked, and the agreement tip comes last in that list. That suggests the screen checks the fields before the agreement, but it does not prove that ticking the box leaves the field checks in force. I tick `agreeLayout` and run the field cases a second time. Then I assert that the screen is still open and that `events` is still 0, because none of those attempts should have reached the server.

`registerSavesUser_refusesExisting_sendsBuyerToVip` counts events only once, right after the first registration. After the refused "mother" registration it checks the tip but not that the failure posted nothing, and it does not check that the saved user is still the first one. I assert that `events` stays at 1. I also reload the saved user and compare its password to `Md5Util.md5("secret1")`, so a refused attempt with "other12" cannot have overwritten the stored password. After the buyer registers as "father", the count should be 2 and a reload should return "father". That pins one event per successful registration across more than one registration.

In `loginFromRegister_checksEyeLinks_thenSignsIn` the login screen gets several failing inputs and then a good one, but `events` is never looked at. This test calls `logout` between the registration and the login. I cannot rule out that logging out itself posts a UserEvent: setUp logs out before registering with EventBus, which fits that. So I store the count in a local `before` right after the logout, instead of hard-coding a number. After the wrong-password case the count must still equal `before` and the screen must still be open. After the successful login it must be `before + 1`. A reload must then give back the MD5 of "secret1", which shows the login is saved and not only held in memory.

The login screen is only ever reached through the register screen's top-bar link, with the intent that screen builds. A login screen opened on its own, from a plain `Intent`, is never tested, so I add a static `login(account, password)` helper. It builds `LoginActivity` from an empty intent, fills the two fields, ticks the agreement, presses login and waits for the screen to close. The field ids go into a `LOGIN` array next to `REG`, matching how the register fields are named. The helper only waits for success, not for "closed or tip" like the register helper. The reason is that `tip()` reads the latest dialog of the whole test, so an old dialog could satisfy the check too early. Failing logins stay with `checks`, which compares the tip exactly.

The new test registers "mother", logs out, records `before` and signs in through the helper. It expects `RESULT_OK` and no further screen started, since nothing in this intent asks for one. It expects exactly one new event, and a reloaded user named "mother" whose password is the MD5 of "secret1". I keep the existing `int[] ids` local in the older test unchanged so that test reads exactly as before; only the new helper uses `LOGIN`.

The WeChat test inlines the package install and repeats the register, tick, click, answer and wait steps inside its loop. More WeChat tests would have to copy all of that. I move the install into a static `installWeChat` and the round into `weChatSignIn(nickname, buy)`. That helper returns the closed register screen and has already checked the 登录成功 toast. The old test keeps its steps and assertions. I also add one: after the failed attempt without WeChat installed, the register screen must still be open.

Two paths of WeChat sign-in have no test yet. The first is a buyer. A registration with `isBuy` true continues to `VipActivity`, and the WeChat button sits on that same register screen. So a buyer's WeChat sign-in probably takes the same route. The new test first signs in as a non-buyer, checks that no screen follows, and reloads to confirm login type "2" and the nickname were saved. It then signs in again as a buyer and expects `VipActivity`, with two events in total.

The second path is switching between different WeChat accounts. The existing loop signs in "小雨" twice, so it cannot tell apart "remembers one user" and "looks up the user for this code". The new test signs in "小雨", then "小雪", then "小雨" again. After each round the current nickname must match, and the count must reach three. Each code comes from `server.weChat.authorize`, so every round gives the app a real exchange with the backend.

I leave `next`, `tip`, `find`, `fill`, `click` and `checks` as they are. `next` is static and used the same way by other tests, and none of its behavior changes. The register helpers keep their signatures. The new helpers build on calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `UserManager.getInstance()`, `Md5Util.md5` and the `ViewIds` ids.

There is one timing edge case. `checks` returns once the latest dialog's text equals the expected tip. In the first new register case, the tip just before it is 请阅读并勾选用户协议 and "mummy" expects the length tip, so the wait cannot pass on a stale dialog. The second case expects the agreement tip again, which follows the length tip. After `agreeLayout` is ticked, the first case expects 请输入账号 while the agreement tip is still showing. So every wait in the new cases needs a fresh dialog.

The class comment describes what the tests do, so I extend it. It now also says that the tests pin the length limits at their bounds, that saved users survive a reload, how many events each outcome posts, and that a buyer's WeChat sign-in continues to VIP. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * TestServers starts before each test. Each test starts logged out and counts UserEvent posts
  * through EventBus. Helpers read a dialog's text, fill fields by id, click views and check that
  * the expected tip follows each set of inputs; waitFor polls until a condition holds, since server
- * answers arrive asynchronously.
+ * answers arrive asynchronously. Beyond the main paths, the tests pin the length limits at their
+ * bounds, check that a signed-in user survives a reload, count the UserEvents each outcome posts,
+ * and check that a buyer signing in through WeChat continues to VipActivity.
  */
 package com.dalrezo.music.hezi;
 
@@ -114,6 +116,8 @@
 
     private static final int[] REG = {ViewIds.etAccount, ViewIds.etPassword, ViewIds.etPassword1};
 
+    private static final int[] LOGIN = {ViewIds.et_account, ViewIds.et_password};
+
     static RegisterActivity register(boolean buy) {
         return Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("isBuy", buy)).setup().get();
     }
@@ -129,6 +133,18 @@
         return a;
     }
 
+    /**
+     * Opens the login screen on its own, ticks the agreement and signs in; returns once the screen
+     * closes, so only inputs that succeed belong here.
+     */
+    static LoginActivity login(String account, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        fill(a, LOGIN, account, password);
+        click(a, ViewIds.agreeLayout, ViewIds.loginBtn);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void registerChecksTheFields() throws Exception {
         RegisterActivity a = register(false);
@@ -137,6 +153,16 @@
         checks(a, REG, ViewIds.register, ",,,请输入账号", "mum,,,账号的长度不能少于6个字符", "mother,,,请输入密码",
                 "mother,12345,12345,密码的长度不能少于6个字符", "mother,secret1,secret2,密码不一致",
                 "mother,secret1,secret1,请阅读并勾选用户协议");
+        // Six characters is the shortest length allowed: a five-character account is refused, and a
+        // six-character password passes on to the agreement check.
+        checks(a, REG, ViewIds.register, "mummy,,,账号的长度不能少于6个字符", "mother,123456,123456,请阅读并勾选用户协议");
+        // Ticking the agreement does not skip the field checks, which still come first.
+        click(a, ViewIds.agreeLayout);
+        checks(a, REG, ViewIds.register, ",,,请输入账号", "mummy,,,账号的长度不能少于6个字符", "mother,,,请输入密码",
+                "mother,12345,12345,密码的长度不能少于6个字符", "mother,secret1,secret2,密码不一致");
+        // None of the refused attempts closed the screen or posted a UserEvent.
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
     }
 
     @Test
@@ -156,10 +182,18 @@
         // Registering the same account again keeps the screen open and shows the tip.
         assertFalse(register("mother", "other12", false).isFinishing());
         assertEquals("账号已存在", tip());
+        // The refused registration posts no UserEvent and leaves the saved password alone.
+        assertEquals(1, events);
+        UserManager.getInstance().loadUser();
+        assertEquals(Md5Util.md5("secret1"), UserManager.getInstance().getCurUser().getPassword());
 
         a = register("father", "secret1", true);
         // A registration opened with isBuy true continues to VipActivity.
         next(a, VipActivity.class);
+        // Each successful registration posts one UserEvent and saves its own user.
+        assertEquals(2, events);
+        UserManager.getInstance().loadUser();
+        assertEquals("father", UserManager.getInstance().getCurUser().getUsername());
     }
 
     @Test
@@ -167,6 +201,8 @@
         register("mother", "secret1", false);
         // Logging out makes the following login actually sign the user back in.
         UserManager.getInstance().logout();
+        // Counted after the logout, so only what the login screen posts is measured.
+        int before = events;
         RegisterActivity reg = register(false);
         click(reg, R.id.top_bar_right_text);
         Intent toLogin = next(reg, LoginActivity.class);
@@ -192,14 +228,38 @@
         click(a, ViewIds.agreeLayout);
         // Once the box is ticked, the wrong password reaches the server and gets its tip.
         checks(a, ids, ViewIds.loginBtn, "mother,wrong12,密码错误");
+        // Neither the refused inputs nor the wrong password post a UserEvent or close the screen.
+        assertEquals(before, events);
+        assertFalse(a.isFinishing());
         fill(a, ids, "mother", "secret1");
         click(a, ViewIds.loginBtn);
         waitFor(a::isFinishing);
         assertEquals("mother", UserManager.getInstance().getCurUser().getUsername());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The successful login posts exactly one UserEvent and saves the user with the MD5
+        // password.
+        assertEquals(before + 1, events);
+        UserManager.getInstance().loadUser();
+        assertEquals(Md5Util.md5("secret1"), UserManager.getInstance().getCurUser().getPassword());
         // Feeding the login's RESULT_OK back to the register screen closes it as well.
         shadowOf(reg).receiveResult(toLogin, Activity.RESULT_OK, null);
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void loginScreenOnItsOwnSignsInAndSavesUser() throws Exception {
+        register("mother", "secret1", false);
+        UserManager.getInstance().logout();
+        int before = events;
+        LoginActivity a = login("mother", "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A login screen opened without extras only closes; it starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before + 1, events);
+        UserManager.getInstance().loadUser();
+        User u = UserManager.getInstance().getCurUser();
+        assertEquals("mother", u.getUsername());
+        assertEquals(Md5Util.md5("secret1"), u.getPassword());
     }
 
     private void weChatAnswers(String nickname) {
@@ -219,6 +279,26 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup();
     }
 
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering the com.tencent.mm package makes isWXAppInstalled return true.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens the register screen, ticks the agreement, presses WeChat login and answers for
+     * nickname; waits for the screen to close and checks the success toast.
+     */
+    private RegisterActivity weChatSignIn(String nickname, boolean buy) throws Exception {
+        RegisterActivity r = register(buy);
+        click(r, ViewIds.agreeLayout, ViewIds.wechatLogin);
+        weChatAnswers(nickname);
+        waitFor(r::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return r;
+    }
+
     @Test
     public void weChatSignInRegistersOnceThenLogsIn() throws Exception {
         RegisterActivity a = register(false);
@@ -228,23 +308,51 @@
         // Robolectric has no WeChat package installed by default, so login reports failure
         // straight away.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the com.tencent.mm package makes isWXAppInstalled return true.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // The failed attempt leaves the register screen open.
+        assertFalse(a.isFinishing());
+
+        installWeChat();
         // Two rounds with the same nickname: both must end with the success toast.
-        for (int i = 0; i < 2; i++) {
-            RegisterActivity r = register(false);
-            click(r, ViewIds.agreeLayout, ViewIds.wechatLogin);
-            weChatAnswers("小雨");
-            waitFor(r::isFinishing);
-            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        }
+        for (int i = 0; i < 2; i++) weChatSignIn("小雨", false);
         User u = UserManager.getInstance().getCurUser();
         assertEquals("2", u.getLoginType());
         assertEquals("小雨", u.getNickName());
         // Two sign-ins post two UserEvents; the earlier failed attempt posts none.
         assertEquals(2, events);
     }
+
+    @Test
+    public void weChatSignInIsSaved_sendsBuyerToVip() throws Exception {
+        installWeChat();
+        RegisterActivity a = weChatSignIn("小雨", false);
+        // A plain sign-in only closes the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        UserManager.getInstance().loadUser();
+        User u = UserManager.getInstance().getCurUser();
+        assertEquals("2", u.getLoginType());
+        assertEquals("小雨", u.getNickName());
+
+        a = weChatSignIn("小雨", true);
+        // Like a buyer's registration, a buyer's WeChat sign-in continues to VipActivity.
+        next(a, VipActivity.class);
+        assertEquals(2, events);
+    }
+
+    @Test
+    public void weChatSignInSwitchesBetweenNicknames() throws Exception {
+        installWeChat();
+        weChatSignIn("小雨", false);
+        assertEquals("小雨", UserManager.getInstance().getCurUser().getNickName());
+        // A code for another nickname signs in that user, not the one signed in before.
+        weChatSignIn("小雪", false);
+        assertEquals("小雪", UserManager.getInstance().getCurUser().getNickName());
+        UserManager.getInstance().loadUser();
+        assertEquals("小雪", UserManager.getInstance().getCurUser().getNickName());
+        // Going back to the first nickname signs that user in again.
+        weChatSignIn("小雨", false);
+        User u = UserManager.getInstance().getCurUser();
+        assertEquals("2", u.getLoginType());
+        assertEquals("小雨", u.getNickName());
+        assertEquals(3, events);
+    }
 }
